The echo service behind the toolkit tests can only answer 200, or 404 for one fixed path. That leaves out a whole range of answers a real service gives: created, bad request, server errors. So nothing checks that the toolkit hands back the exact status it received, with body and headers, for any code beyond 404. The test server should be able to answer with whatever status a request asks for, still sending its usual echo. The spec should gain an operation that exposes this, and a test should cover several codes and the operation's missing-parameter case.

Today the test server's handler in start decides the status with a single expression: paths ending in /missing get 404 and everything else gets 200. The echo body and the two response headers are the same either way. So errorAnswersAndMissingParameters can show that a 404 comes back as an ordinary output with its code and a parsed body. But it is the only non-200 status any test ever sees. Whether a 201, a 400 or a 500 is treated the same way, or turned into an error value, or loses its body, is never exercised.

The cleanest way to widen this is to let the request name its own status. I keep the existing /missing rule exactly as it is, so the 404 test does not move. Right after it, I add a second rule: if the raw path contains /status/ and the segment after it is exactly three digits, the server answers with that number. Any other tail leaves the status from the first rule, which for such a path is 200.

I match against the raw path with lastIndexOf("/status/"), because the server URL contributes a /v1 prefix. A spec operation at /status/{status} therefore arrives as /v1/status/500. The three-digit check keeps Integer.parseInt from ever seeing something it cannot read. It also gives the test a way to pin the fallback. A request for status 42 goes to /v1/status/42, the tail is not three digits, and the answer stays 200.

There is one edge I have to respect. The handler always writes its answer with a fixed length unless the method is HEAD. The JDK server treats 204 and 304 as codes without content, so asking for either would clash with the body being written. I do not want to special-case them in the handler. Instead I state in the comment that tests ask only for codes that may carry a body, and the new test keeps to 200, 201, 400, 500 and 503.

I considered another way: a second sentinel suffix like /missing for each code, such as /broken for 500. The code itself suggests that pattern, but it means one handler branch and one spec operation per status. A parameterised path is one rule and one operation, and it reuses the path-parameter machinery the toolkit already has to get right. That also makes the new operation a small test of its own. Its required integer path parameter is declared on the operation, not at path level through a $ref as petId is. So the schema assertion covers the direct declaration case.

The spec gains "/status/{status}" after "/missing", with operationId getStatus, a summary, and one parameter: name status, in path, required, schema integer. I place it last among the paths so the existing order of tools stays as it is. The ordering assertion in toolsFromJsonAndYamlSpecsCallTheService lists every tool name. It has to grow by getStatus at the end. This is not a loosening: the list stays exact and only gains the new entry. I expect getStatus to land last, as paths appear to be walked in spec order; the assertion will confirm that.

Other tests that rewrite SPEC with replace look for "/xml", "text/plain" and the Pet reference followed by closing braces. None of those strings occurs in the new path entry, so those variants still do what they did. The URL token replacement in extract also has no "URL" text to trip over in the addition. The described tool in eachMethodSendsItsRequest is read with get(0). That is still getPet, since the new operation sits at the end.

The new test takes getStatus from the tool map. It checks that the summary becomes the description and that the status property in the httpInput schema has type integer. Then it loops over the codes. For each one it asserts several things: the output's code equals the requested number as a long, the x-answer header is present, the echoed method is GET, and the echoed uri is /v1/status/ followed by the code. The uri check matters because it shows the integer was substituted into the template unchanged and that the server saw what it parsed.

Take status 500 as an example. At present no spec operation reaches such a path. Even if one did, the handler would answer 200, since the path does not end with /missing. With the new rule the tail "500" matches, the server sends 500 with the JSON echo, and the test expects code 500L and body method GET.

Take 42 as a second example. The tail does not match three digits, so both before and after the change the server answers 200. The test asserts 200L for it, which pins that the new rule does not fire on malformed tails.

Finally the test runs getStatus with the path but no parameters. It expects MissingHttpParameterError through the existing assertError helper, mirroring the petId case for a parameter declared directly on the operation. To keep the loop readable, I add a small private helper next to the test. It builds the HttpInput JSON for a given code and calls run, the same way the other tests build their inputs by hand.

The file's opening comment lists what the further tests cover. It gains the statuses the server is asked to answer with, so the summary stays true. The handler comment about /missing still holds. The new rule gets its own comment explaining the three-digit match, the fallback to 200 and the codes tests avoid.

@@ -5,7 +5,7 @@
  * server's address, then parsed into a service URL and tools that initialise a toolkit. A tool's
  * caller is run with an HttpInput converted from JSON, so assertions read from the echoed body
  * exactly what the server received. Further tests cover parameter serialisation styles, each HTTP
- * method, error answers and spec errors.
+ * method, error answers, statuses the server is asked to answer with, and spec errors.
  */
 package ballerina.ai._1;
 
@@ -95,6 +95,13 @@
             // /missing answers 404 but still sends the echo, so a test can read the body of an
             // error status.
             int status = path.endsWith("/missing") ? 404 : 200;
+            // /status/ followed by three digits answers with that status, again with the echo, so a
+            // test can ask for any code. Tests ask only for codes that may carry a body (not 204 or
+            // 304), since the echo is always sent; any other last segment keeps the status above.
+            int at = path.lastIndexOf("/status/");
+            if (at >= 0 && path.substring(at + "/status/".length()).matches("\\d{3}")) {
+                status = Integer.parseInt(path.substring(at + "/status/".length()));
+            }
             // A length of -1 sends no body, which HEAD requires; the checkPets test then expects a
             // nil body.
             if (exchange.getRequestMethod().equals("HEAD")) {
@@ -140,7 +147,9 @@
                  {"name": "page", "in": "query", "schema": {"type": "object"}},
                  {"name": "color", "in": "query", "schema": {"type": "array", "items": {"type": "string"}}}]}},
               "/xml": {"get": {"operationId": "getXml"}},
-              "/missing": {"get": {"operationId": "getMissing"}}},
+              "/missing": {"get": {"operationId": "getMissing"}},
+              "/status/{status}": {"get": {"operationId": "getStatus", "summary": "Answer with a status", "parameters": [
+                 {"name": "status", "in": "path", "required": true, "schema": {"type": "integer"}}]}}},
              "components": {
               "parameters": {"PetId": {"name": "petId", "in": "path", "required": true, "description": "The pet", "schema": {"type": "integer"}}},
               "requestBodies": {"Pet": {"content": {"application/json": {"schema": {"$ref": "#/components/schemas/Pet"}}}}},
@@ -209,7 +218,7 @@
         // Within a path, tools do not follow the spec's order of methods: deletePet comes before
         // renamePet, although the spec lists patch before delete.
         assertEquals(List.of("getPet", "updatePet", "deletePet", "renamePet", "addPet", "checkPets", "petOptions", "search",
-                "getXml", "getMissing"), List.copyOf(tools.keySet()));
+                "getXml", "getMissing", "getStatus"), List.copyOf(tools.keySet()));
         MapValue getPet = tools.get("getPet");
         assertEquals("Get a pet", field(getPet, "description").toString());
         // The path is a const fixed to the operation's template, and petId keeps its integer type
@@ -340,6 +349,34 @@
     }
 
     @Test
+    void theServiceAnswersWithTheStatusAsked() throws Exception {
+        MapValue getStatus = tools(SPEC, "spec.json").get("getStatus");
+        assertEquals("Answer with a status", field(getStatus, "description").toString());
+        // The status is a required integer path parameter, declared on the operation itself rather
+        // than at path level through a $ref.
+        assertEquals("integer", field(getStatus, "parameters", "properties", "httpInput", "properties", "parameters",
+                "properties", "status", "type").toString());
+        // Success, client-error and server-error codes all come back as ordinary outputs with the
+        // code the server sent, the JSON echo parsed as the body and the response headers kept.
+        for (long code : new long[]{200, 201, 400, 500, 503}) {
+            Object output = status(getStatus, code);
+            assertEquals(code, field(output, "code"), "status " + code);
+            assertEquals("yes", field(output, "headers", "x-answer").toString());
+            assertEquals("GET", field(output, "body", "method").toString());
+            assertEquals("/v1/status/" + code, field(output, "body", "uri").toString());
+        }
+        // A last segment that is not three digits is no status to the server, which answers 200.
+        assertEquals(200L, field(status(getStatus, 42), "code"));
+        // Leaving out the status gives the same error as leaving out petId.
+        assertError(MissingHttpParameterError.get(), run(getStatus, "{\"path\": \"/status/{status}\"}"));
+    }
+
+    /** Runs the getStatus tool, asking the server to answer with the given status. */
+    private static Object status(MapValue tool, long code) throws Exception {
+        return run(tool, "{\"path\": \"/status/{status}\", \"parameters\": {\"status\": " + code + "}}");
+    }
+
+    @Test
     void specErrors() throws Exception {
         // A swagger 2.0 document is rejected by version.
         assertError(UnsupportedOpenApiVersion.get(), extract("{\"swagger\": \"2.0\", \"paths\": {}}", "v2.json"));
